When a post has a single image and that image fails to load, the grid never gives it a size. The success path works out one of three shapes, but the failure and the stale-refresh cases are handled unevenly. The lone image probably stays unpositioned, so the loader's failure picture is hidden or squashed and the post looks as if it had no image at all. A failed lone image should get a sensible default size so the failure placeholder shows. Screens that would rather keep today's behaviour should be able to switch this off.

Today `displayOneImage` starts an asynchronous load through `ImageLoaderUtil.displayImage` and returns false at once. The comment there says the base class then adds the view unpositioned, and the size comes later in `onLoadingComplete`. That callback reads the bitmap's width and height and picks one of three shapes. It hands the result to `setOneImageLayoutParams`. With parentWidth 300, a 400 by 600 bitmap becomes 150 by 225, a wide one becomes 200 by 133, and one taller than three to one becomes 150 by 250.

The gap is in the other listener methods. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. When the URL is broken, the server errors or the device is offline, `setOneImageLayoutParams` is never called for that view. It stays in whatever state the base class left it when it was added unpositioned. That probably means no real size. The failure image that `getPhotoImageOption` likely configures then either cannot be seen or is drawn in a box that has nothing to do with the layout. Of all the cases a lone image can reach, this is one of those with no size at all.

The bitmap is what the three shapes are computed from, and on failure there is no bitmap. So the fallback cannot reuse the ratio logic. The obvious neutral choice is the square shape, half the parent width on each side. The "anything else" branch already gives that shape to a square bitmap, so a failed image looks like an ordinary square picture rather than something new. With parentWidth 300 the failed load gets 150 by 150, where today it gets nothing.

I make this an option that is on by default, because that is what the feature is for. It stays switchable because some screen may deliberately rely on a failed lone image taking no room. The option is a private boolean with a public setter and getter on the layout. The two screens that bind these grids in their adapters and the test that builds one from an activity use only the constructors. Nothing they do today stops compiling. The one difference they will notice is the intended one: a failed lone image now takes a 150 by 150 slot, for a 300-wide parent, instead of no defined size.

I keep `onLoadingCancelled` empty on purpose. A cancel in this loader usually means the same view was handed a new URI before the old load finished, typically because a list row was recycled. A newer load is already running and will size the view itself when it completes or fails. Sizing it on cancel would only cause a brief wrong layout that the next callback overwrites.

The failure path needs the same stale check as the success path. `onLoadingComplete` returns early when the grid has children and `imageView` is no longer one of them. That happens when a later refresh has replaced the contents. A failure arriving for such a view must be ignored just the same, or an old failed load could resize a view that has left the grid. The condition is currently written inline. I lift it into a small private helper, `isStaleOneImage`, and call it from both callbacks, so the two cannot drift apart. The inner class can reach a private method of the enclosing class, so nothing else has to change for that.

I also considered putting the fallback size in `displayOneImage` before the load starts and letting `onLoadingComplete` overwrite it. That would change the success path too: every lone image would first show at 150 by 150 and then jump to its real shape. It would also contradict the documented contract that returning false means the base class adds the view unpositioned. Sizing only on failure keeps the success path exactly as it is. Another option was to make the three-shape logic accept "unknown proportions", but that mixes a case with no data into arithmetic that divides by the bitmap width. A separate, explicit square is clearer.

A few edge cases. `parentWidth / 2` uses integer division, so an odd parent width rounds down. A 301 parent gives 150 by 150, just as the square branch of the success path would. `FailReason` is not inspected; every failure type gets the same placeholder size, because the layout question is the same whatever the cause. When the option is off, the failure callback returns before doing anything, which is exactly the current empty body. The stale check sits after the option check, so a disabled option costs nothing.

Comments have to follow. The file header says a lone image is resized to one of three shapes once its proportions are known. I extend it to say that a failed load gets a half-width square and that this can be switched off. The comment in `displayOneImage` says the size is applied later in `onLoadingComplete`. That would now be incomplete, so it names `onLoadingFailed` as the second place. The comment above the stale check stays, since its meaning has not changed, only its spelling.

For tests, the key case is a lone image whose load fails while the option is at its default. It should reach `setOneImageLayoutParams` with parentWidth / 2 for both sides, which is 150 and 150 for a parent of 300. A second case turns the option off and checks that the failure leaves the view unsized. A third simulates a refresh that replaces the grid's children before the failure arrives, and checks that the old view is not resized. The existing success shapes should be pinned at the same time, with 400 by 600 giving 150 by 225, so the refactored stale check is shown not to disturb them. The getter lets a test assert that the default is on.

The gallery click handling, the extras keys it writes, and the grid-cell loading in `displayImage` stay as they are. The change is confined to how the single-image path sizes itself and to the option that controls it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the grid's image loading, single-image sizing and click handling through an image
  * loader and a gallery screen. Grid cells are loaded directly. A lone image is loaded with a
- * listener that resizes it to one of three shapes once its bitmap's proportions are known. Tapping
- * any image opens the gallery activity with the tapped URL, the full list and its index.
+ * listener that resizes it to one of three shapes once its bitmap's proportions are known, or to a
+ * square of half the parent width if the load fails, so the failure placeholder stays visible;
+ * that fallback can be switched off. Tapping any image opens the gallery activity with the tapped
+ * URL, the full list and its index.
  */
 package com.ixvatia.kj.zhixuebao.widgets;
 
@@ -26,12 +28,29 @@
      */
     protected static final int MAX_W_H_RATIO = 3;
 
+    /**
+     * Whether a lone image whose load fails is still given a size, so the failure image shows.
+     */
+    private boolean mSizeFailedOneImage = true;
+
     public NineGridTestLayout(Context context) {
         super(context);
     }
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a lone image that fails to load is sized as a square of half the parent
+     * width. When off, a failed lone image is left unsized, as it is added by the grid.
+     */
+    public void setSizeFailedOneImage(boolean sizeFailedOneImage) {
+        mSizeFailedOneImage = sizeFailedOneImage;
+    }
+
+    public boolean isSizeFailedOneImage() {
+        return mSizeFailedOneImage;
     }
 
     @Override
@@ -42,7 +61,8 @@
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
         // Loading is asynchronous, so the returned false makes the base class add the view
-        // unpositioned, and the size is applied later in onLoadingComplete.
+        // unpositioned, and the size is applied later in onLoadingComplete, or in
+        // onLoadingFailed when the fallback size for failed loads is switched on.
         ImageLoaderUtil.displayImage(mContext, imageView, url, ImageLoaderUtil.getPhotoImageOption(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -51,13 +71,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (!mSizeFailedOneImage || isStaleOneImage(imageView)) {
+                    return;
+                }
+                // The bitmap's proportions are unknown, so use the square shape:
+                // with parentWidth 300 this is 150 by 150.
+                int side = parentWidth / 2;
+                setOneImageLayoutParams(imageView, side, side);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
                 // A later refresh has put other images in the grid; this size no longer applies.
-                if (getChildCount() > 0 && indexOfChild(imageView) < 0) {
+                if (isStaleOneImage(imageView)) {
                     return;
                 }
                 int w = bmp.getWidth();
@@ -88,6 +114,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a lone image's load has been overtaken by a later refresh that put other
+     * images in the grid, so a size computed for it no longer applies.
+     */
+    private boolean isStaleOneImage(RatioImageView imageView) {
+        return getChildCount() > 0 && indexOfChild(imageView) < 0;
+    }
+
     @Override
     protected void onClickImage(int position, String url, ArrayList<String> urlList) {
         Intent intent = new Intent(mContext, MyGalleryActivity.class);
